MultiClickListener accepts two Any values plus an action number. Nothing checks that the three belong together until somebody taps the view. A swapped or wrong argument builds without complaint and then crashes with a ClassCastException inside onClick, far from the code that made the mistake.

A wrong pairing should instead fail when the listener is created, with an IllegalArgumentException that says which action, which argument, what type was needed and what was passed. The accepted pairs should be documented on the class. Correct callers must keep compiling and keep their current click behaviour.

The constructor takes binding and fragment as Any and an Int called action, and onClick does all the work. It switches on action, and each branch from 0 to 6 begins by casting the two values to the types it wants. The constructor itself looks at nothing, so every combination of two objects and a number produces a listener that appears to be fine.

The cause of the problem is therefore the moment at which the casts happen. The types a branch needs are fully determined by action, and action is known at construction, yet the casts wait until a click arrives. By then the stack trace starts in the view's click dispatch and leads into onClick, while the line that passed the wrong object has long since returned. A screen whose button nobody taps during development carries the mistake along unnoticed.

The parameter names make such a mistake easy. For action 4, binding is a TopicHomeActivity, and for action 3 it is the DynamicModel, with the view holder arriving as fragment. For action 5 the view holder is binding and the adapter is fragment. Neither the names nor the types tell a caller which order is right, and the class comment only says that the meaning depends on action.

A plain example shows the current behaviour. MultiClickListener("a", "b", 0) constructs normally. The first onClick enters branch 0, tries to cast the string "a" to ContributionFormBinding, and throws ClassCastException. With the new code the same constructor call throws IllegalArgumentException at once. Its message begins with "Action 0 needs binding of type", continues with the full name of ContributionFormBinding, and ends with "but got java.lang.String".

The fallback branch has an extra wrinkle. It casts binding to VipCenterActivity.ErrorViewHolder, sets errorView to GONE, and only then casts fragment to VipCenterActivity. If the holder is right and the activity is wrong, the click hides the error view before it crashes, so half of the action has already taken effect. When both values are checked before any handler exists, that partial state cannot arise.

My approach is to resolve action once, while the object is being constructed, into a function of type () -> Unit stored in a private property, and to let onClick simply call it. Each branch becomes a call to a small generic helper, handlerFor, whose two type arguments state the pair the branch needs. The helper checks both values and passes them, already typed, to the branch body. The type requirement then sits on the same line as the action number, and the body cannot run without it having been met.

I considered typed factory functions, one per action, because they would turn a wrong pairing into a compile error. They only help once every caller has moved to them, and the callers in both Kotlin and Java use the three-argument constructor. As long as that constructor stays open, the runtime gap would remain. A separate listener class per action has the same drawback and is a much wider change. Checking in the constructor protects every existing call without touching any of them, and it does not stand in the way of typed factories later.

A separate validation block in init, next to an unchanged onClick, would also fail early. It would need a second when listing the same types as the casts, however, and the two lists could drift apart as soon as someone changes one branch. With handlerFor the check and the typed parameters come from the same type arguments, so the code has a single source for them. The class comment does repeat the pairs, but I think that is worth it, because a caller needs to read them without studying the branches.

The helper has to be inline with reified type parameters, since the safe cast to B or F and the class name in the message both need the real type at run time. The branch body is stored and called later, so I mark its parameter noinline. This also affects early exits: a bare return is not allowed inside such a lambda, so the exits for showBlockReason, for a missing topicInfo and for a user who is not logged in become return@handlerFor. Each still ends only that one click, exactly as returning from onClick does now.

Initialisation order matters, because the handler is built in a property initialiser. Kotlin assigns binding, fragment and action from the primary constructor before it runs that initialiser, so the helper sees all three values. Only the choice of branch and the type checks move to construction. Everything that reads live state stays inside the lambda, for example containerLayout.visibility, selectionStart, topicInfo and UserManager.isLoggedIn(), and is still evaluated on every click.

I choose IllegalArgumentException over ClassCastException because the fault now lies in the arguments of a constructor call. Code that catches ClassCastException around a click would notice the difference, but I consider such code very unlikely. The message carries the action, the parameter name and both class names, which is enough to recognise swapped arguments at a glance. For action 4 with the response and the activity exchanged, it says that binding must be a TopicHomeActivity and that an ObjectResponse was passed.

Failing early has one consequence to weigh. A wrong pairing that is never clicked is harmless today and would become a crash when the screen is set up. The existing callers pass a topic activity with a response for 4, a feed item with its holder for 3, and a toolbar with its text for 1, which are probably the right types throughout. The feed adapter is the one I would still check, because it creates a listener per item and would fail while binding if an item could be something other than a DynamicModel.

The fallback keeps its meaning: every action outside 0 to 6 still selects the error view pair. I do not reject unknown numbers, because the caller of that branch may pass any such value. A stray 42 with unrelated objects is nevertheless caught now, since those objects fail the ErrorViewHolder check. The added cost is one small function object and two type checks per listener, which is negligible even for a listener created per feed row. Subclasses are accepted as before, because a safe cast follows the same rules as a plain one.

Tests should pin down the failure first: constructing with two strings and action 0 throws IllegalArgumentException without any click, and the message contains "Action 0", "binding" and "java.lang.String". A second case should pass a correct binding with a wrong fragment and expect the message to name fragment. For the fallback, a correct holder with a wrong activity should throw and leave errorView visible. Finally, action 3 with a matching pair and showBlockReason set should return quietly from onClick twice in a row, which covers both the labelled return and the reuse of the stored handler.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for several unrelated screens through a single listener. action picks the branch,
- * and binding and fragment are cast to whatever types that branch needs, so a pairing that does
- * not match throws ClassCastException on click. Branches clear a search box or close the activity,
+ * and binding and fragment are checked against the types that branch needs when the listener is
+ * created, so a pairing that does not match throws IllegalArgumentException there, not on click.
+ * Branches clear a search box or close the activity,
  * insert text at the cursor, toggle playback, open a feed or topic URL, collapse a header, request
  * a coupon bonus, or hide an error view and reload VIP data.
  */
@@ -34,7 +35,18 @@
 
 /**
  * Both constructor values are typed Any; their meaning, and even which one is the view or the data
- * item, depends on action.
+ * item, depends on action. The accepted pairs, written as binding and fragment, are:
+ *
+ * - 0: [ContributionFormBinding] and [CommunitySearchFragment]
+ * - 1: [ContributionKeyboardEditorToolbarLayout] and [TypedText]
+ * - 2: [MusicAdapter.ViewHolder] and [MusicData]
+ * - 3: [DynamicModel] and [BaseViewHolder]
+ * - 4: [TopicHomeActivity] and [ObjectResponse]
+ * - 5: [BaseViewHolder] and [HelloHeaderAdapter]
+ * - 6: [DailyWelfareDialog] and [CouponConfigResponse.CouponConfig]
+ * - any other value: [VipCenterActivity.ErrorViewHolder] and [VipCenterActivity]
+ *
+ * @throws IllegalArgumentException if binding or fragment does not have the type action needs
  */
 class MultiClickListener(
     val binding: Any,
@@ -42,11 +54,16 @@
     val action: Int
 ) : View.OnClickListener {
 
+    // Resolved during construction, so a wrong pairing fails here and not on the first click.
+    private val clickHandler: () -> Unit = createClickHandler()
+
     override fun onClick(v: View?) {
-        when (action) {
-            0 -> {
-                val binding = binding as ContributionFormBinding
-                val fragment = fragment as CommunitySearchFragment
+        clickHandler()
+    }
+
+    private fun createClickHandler(): () -> Unit {
+        return when (action) {
+            0 -> handlerFor<ContributionFormBinding, CommunitySearchFragment> { binding, fragment ->
                 // A visible container means search input is showing, so the click clears it;
                 // otherwise the click closes the activity.
                 if (binding.containerLayout.visibility == View.VISIBLE) {
@@ -55,9 +72,7 @@
                     fragment.requireActivity().finish()
                 }
             }
-            1 -> {
-                val binding = binding as ContributionKeyboardEditorToolbarLayout
-                val item = fragment as TypedText
+            1 -> handlerFor<ContributionKeyboardEditorToolbarLayout, TypedText> { binding, item ->
                 val start = binding.editText.selectionStart
                 val editable = binding.editText.editableText
 
@@ -81,30 +96,23 @@
                 )
 
             }
-            2 -> {
-                val binding = binding as MusicAdapter.ViewHolder
-                val item = fragment as MusicData
+            2 -> handlerFor<MusicAdapter.ViewHolder, MusicData> { binding, item ->
                 binding.togglePlay(item)
             }
-            3 -> {
-                val item = binding as DynamicModel
-                   val holder = fragment as BaseViewHolder
-               // Items that show a block reason swallow the click without navigating.
-               if (item.showBlockReason) {
-                    return
+            3 -> handlerFor<DynamicModel, BaseViewHolder> { item, holder ->
+                // Items that show a block reason swallow the click without navigating.
+                if (item.showBlockReason) {
+                    return@handlerFor
                 }
                 Router.openUrlWithPrevPage(holder.itemView.context, item.itemClickUrl, "discover-following")
             }
-            4 -> {
-                val activity = binding as TopicHomeActivity
-                val response = fragment as ObjectResponse
-
+            4 -> handlerFor<TopicHomeActivity, ObjectResponse> { activity, response ->
                 // A missing topic ends the click before the login check, so no sign-in page opens.
-                activity.topicInfo ?: return
+                activity.topicInfo ?: return@handlerFor
 
                 if (!UserManager.isLoggedIn()) {
                     Router.openSignInPage(activity)
-                    return
+                    return@handlerFor
                 }
 
                 // The separator depends on whether the URL already has a query. For example, "/p"
@@ -124,9 +132,7 @@
                     null
                 )
             }
-            5 -> {
-                val item = binding as BaseViewHolder
-                   val holder = fragment as HelloHeaderAdapter
+            5 -> handlerFor<BaseViewHolder, HelloHeaderAdapter> { item, holder ->
                 // Setting the height to 0 hides the row while the adapter keeps it.
                 item.itemView.apply {
                     val layoutParams = layoutParams
@@ -136,22 +142,42 @@
                 // Records the close time in epoch milliseconds under the adapter's key.
                 PrefsUtil.putLong(holder.closeTimeKey, System.currentTimeMillis())
             }
-            6 -> {
-                val binding = binding as DailyWelfareDialog
-                val config = fragment as CouponConfigResponse.CouponConfig
+            6 -> handlerFor<DailyWelfareDialog, CouponConfigResponse.CouponConfig> { binding, config ->
                 EventReporter.reportButtonClick("看视频领奖励", bundleOf("page_name" to "每日签到"))
                 binding.viewModel.receiveBonus(config, 0,
                    ShowAdsSecondDialogFromBox(config, binding)
                 )
 
             }
-            else -> {
-                 // Every action outside 0–6 lands here.
-                 val holder = binding as VipCenterActivity.ErrorViewHolder
+            // Every action outside 0–6 lands here.
+            else -> handlerFor<VipCenterActivity.ErrorViewHolder, VipCenterActivity> { holder, activity ->
                 holder.errorView.visibility = View.GONE
-                 val activity = fragment as VipCenterActivity
-                 activity.loadVipData()
+                activity.loadVipData()
             }
         }
     }
+
+    /**
+     * Checks both constructor values against the types a branch works with and returns a click
+     * handler that passes them on. [B] is the type needed for binding, [F] the one for fragment.
+     */
+    private inline fun <reified B : Any, reified F : Any> handlerFor(
+        noinline handle: (B, F) -> Unit
+    ): () -> Unit {
+        val typedBinding = binding as? B
+            ?: throw mismatch("binding", B::class.java, binding)
+        val typedFragment = fragment as? F
+            ?: throw mismatch("fragment", F::class.java, fragment)
+        return { handle(typedBinding, typedFragment) }
+    }
+
+    private fun mismatch(
+        name: String,
+        expected: Class<*>,
+        actual: Any
+    ): IllegalArgumentException {
+        return IllegalArgumentException(
+            "Action $action needs $name of type ${expected.name}, but got ${actual.javaClass.name}"
+        )
+    }
 }
